Mutated players cannot show the damage flash. The part renderer always draws the skin, bone and eye layers with the same fixed overlay value, so whatever overlay the entity renderer computes for a hit or death is lost on the extra growths. Callers need a way to pass their own overlay value, and every existing call must keep drawing exactly as it does now.

The render method takes a part name, a pose, a buffer source, a light value and a scale. It draws that part's three groups, skin, bone and eye, and hard-codes OverlayTexture.f_118083_ as the overlay argument of all three m_104306_ calls. Light already comes from the caller, except for the eyes, which use a fixed packed light. The overlay is the one per-frame value a caller has no say in. So when the vanilla renderer tints a hurt entity, the humanoid body underneath probably shows the tint while the mutation cubes stay untouched, and the growths look detached from the body they sit on.

I want to keep the current five-argument signature exactly, because callers use it today and nothing should change for them. It becomes a one-line delegate to a new six-argument version that takes an int overlay between light and scale. That position mirrors the order of m_104306_ itself, where overlay follows light. The new method holds the existing body unchanged apart from using the parameter in the three draw calls. I considered a mutable field on the model that stores the overlay. Models are shared through a cache, so one field would carry one entity's hurt state into another entity's frame. A parameter avoids that.

The overlay should reach all three layers, including the eyes. The eyes deliberately ignore the light argument so they stay bright. Overlay is a separate channel, though, and a hurt flash that skipped the eyes would look like a bug. The eye comment stays accurate: the eyes still ignore light and still use a fixed colour. The skin tint, the bone colour and the push/pop around the scale stay as they are. The direct m_104301_ call on root elsewhere in the program passes its own overlay and does not go through render, so it is unaffected.

Here are two examples. Today, render("head", pose, buffers, light, 1f) draws head_skin, head_bone and head_eye with overlay f_118083_. After the change, that same call forwards f_118083_ into the new method, so it produces the same three draws with the same overlay, the same light values and the same colours. A call such as render("left_arm", pose, buffers, light, overlay, 1f), with a packed overlay the entity renderer computed for a hurt frame, hands that value to all three left_arm layers. The skin is still tinted by genome.color() and the bone is still drawn at .77, .75, .62.

A test should check two things. First, the five-argument render must hand f_118083_ to every layer, the same as today. Second, the six-argument render must forward its overlay argument to the skin, bone and eye draws while leaving the eyes' packed light at 15<<20|15<<4. A recording buffer source or vertex consumer could capture the overlay written for each vertex and confirm both.

@@ -104,17 +104,26 @@
     static void spike(PartDefinition r,String parent,String name,float x,float y,float z,float width,float height,float rx,float rz){ CubeListBuilder cubes=CubeListBuilder.m_171558_().m_171514_(0,0).m_171481_(-width/2,-height*.6f,-width/2,width,height*.6f,width).m_171514_(0,0).m_171481_(-width*.3f,-height,-width*.3f,width*.6f,height*.45f,width*.6f); r.m_171597_(parent).m_171599_(name,cubes,PartPose.m_171423_(x,y,z,rx,0,rz)); }
 
     public void render(String part, PoseStack pose, MultiBufferSource buffers, int light, float scale) {
+        render(part, pose, buffers, light, OverlayTexture.f_118083_, scale);
+    }
+
+    /**
+     * Same as the five-argument render, but draws every layer of the part with the given packed
+     * overlay, so a hurt or death flash computed by the entity renderer also reaches the growths.
+     */
+    public void render(String part, PoseStack pose, MultiBufferSource buffers, int light, int overlay, float scale) {
         // Splits the 0xRRGGBB genome colour into 0..1 channels: for example, 0x8040C0 gives red
         // 128/255 ≈ .50, green 64/255 ≈ .25 and blue 192/255 ≈ .75. Any higher bits are ignored.
         int colour = genome.color(); float red=((colour>>16)&255)/255f, green=((colour>>8)&255)/255f, blue=(colour&255)/255f;
         // This push and the pop at the end keep the scale from leaking into the caller's pose.
         pose.m_85836_();
         pose.m_85841_(scale,scale,scale);
-        root.m_171324_(part+"_skin").m_104306_(pose,buffers.m_6299_(RenderType.m_110458_(TEXTURE)),light,OverlayTexture.f_118083_,red,green,blue,1f);
+        root.m_171324_(part+"_skin").m_104306_(pose,buffers.m_6299_(RenderType.m_110458_(TEXTURE)),light,overlay,red,green,blue,1f);
         // Bone uses one fixed colour for every genome; only the skin layer takes the tint.
-        root.m_171324_(part+"_bone").m_104306_(pose,buffers.m_6299_(RenderType.m_110458_(TEXTURE)),light,OverlayTexture.f_118083_,.77f,.75f,.62f,1f);
-        // Eyes ignore the light argument and use this fixed packed light value and a fixed colour.
-        root.m_171324_(part+"_eye").m_104306_(pose,buffers.m_6299_(RenderType.m_110458_(TEXTURE)),15<<20|15<<4,OverlayTexture.f_118083_,.73f,.5f,.26f,1f);
+        root.m_171324_(part+"_bone").m_104306_(pose,buffers.m_6299_(RenderType.m_110458_(TEXTURE)),light,overlay,.77f,.75f,.62f,1f);
+        // Eyes ignore the light argument and use this fixed packed light value and a fixed colour,
+        // but still take the overlay so a hurt flash covers them too.
+        root.m_171324_(part+"_eye").m_104306_(pose,buffers.m_6299_(RenderType.m_110458_(TEXTURE)),15<<20|15<<4,overlay,.73f,.5f,.26f,1f);
         pose.m_85849_();
     }
 }
